Keys that lie far apart, such as Long.MIN_VALUE or Long.MAX_VALUE alongside ordinary keys, break the map without any error. The offsets stored below the root wrap around, and the signed comparisons then send lookups the wrong way. A value that has just been put can come back as null. Every long key should work, including both extremes in the same map.

get and put descend by comparing the search key with this.key using signed < and >, then recurse with l - l2. Below the root, both numbers are offsets from the same parent: the absolute key minus the parent's absolute key. The true difference of two longs can need 65 bits. Java arithmetic wraps, so l - l2 stores it modulo 2^64. The wrapped value stays consistent, and the rotations in balance add and negate keys modulo 2^64, so the rebased keys are still right in that sense. What breaks is the signed comparison: an offset of 2^63 + 9 becomes a large negative number and sorts on the wrong side.

Here is a concrete case. Take EMPTY.put(-10, a).put(Long.MAX_VALUE, b).put(5, c). The MAX node is stored under -10 with key MIN_VALUE + 9. Then 15 is compared signed against that key, so 5 goes to its right. The size-2 right side triggers a single rotation. The root becomes the MAX node, and the 5 node is left in its right subtree with key MIN_VALUE + 6. get(5) now goes left with 5 - MAX = MIN_VALUE + 6, compares it against the old root's key MAX_VALUE - 8, goes left again and returns null.

The fix rests on a fact the structure already gives. Below a node, the search key and the child's key are both offsets from the same parent on the same side. In a left subtree both true values lie in (-2^64, 0), and in a right subtree both lie in (0, 2^64). Read unsigned, the wrapped values keep their order in both ranges. So every level below the top can compare with Long.compareUnsigned. Only the node that get or put is called on holds an absolute key and must compare signed. I keep the public get(long) and put(long, V) signatures and let each delegate to a private overload with a flag that is false at the top and true for the recursive calls. Keys stay relative and wrapped, and balance and withKey need no change.

Under the new rule the same three puts behave differently. 15 compares unsigned below 2^63 + 9, so 5 goes left of the MAX node with key MIN_VALUE + 6. The heavy side now takes the double rotation. The new root key is (MIN_VALUE + 6) + (MIN_VALUE + 9) + (-10) = 5. The old root gets -15, and the MAX node gets MAX_VALUE - 5. get(5) hits the root. get(MAX_VALUE) compares signed MAX > 5, then unsigned equal, and returns b. get(-10) finds the node at -15.

A rotation at the top produces an absolute root key, such as leftKey + key, and that always fits. Offsets are never zero and never reach ±2^64, so the unsigned reading has no ambiguity. Small keys compare the same signed or unsigned within one side, so existing maps keep their shape and results. A test should put Long.MIN_VALUE, Long.MAX_VALUE, 0 and a few keys near each extreme in several insertion orders, and check that every get returns its value and that a missing key still gives null.

@@ -101,15 +101,27 @@
      * stored in the children. A miss reaches an empty tree and returns null.
      */
     public final V get(long l) {
+        return this.get(l, false);
+    }
+
+    /**
+     * Below the top a stored offset may exceed the long range, for example between
+     * Long.MIN_VALUE and Long.MAX_VALUE, and is then kept wrapped. The search key and the node
+     * key are both offsets from the same parent on the same side, so both are negative in a left
+     * subtree and positive in a right one; compared unsigned, their wrapped values keep that
+     * order. Only the key passed in at the top is absolute and compared signed.
+     */
+    private V get(long l, boolean belowRoot) {
         if (this.size == 0) {
             return null;
         }
         long l2 = this.key;
-        if (l < l2) {
-            return this.left.get(l - l2);
+        int cmp = belowRoot ? Long.compareUnsigned(l, l2) : Long.compare(l, l2);
+        if (cmp < 0) {
+            return this.left.get(l - l2, true);
         }
-        if (l > l2) {
-            return this.right.get(l - l2);
+        if (cmp > 0) {
+            return this.right.get(l - l2, true);
         }
         return this.value;
     }
@@ -119,15 +131,21 @@
      * leaf stores -3. A later get(7) finds it through the same subtraction.
      */
     public final LongKeyTree<V> put(long l, V v) {
+        return this.put(l, v, false);
+    }
+
+    private LongKeyTree<V> put(long l, V v, boolean belowRoot) {
         if (this.size == 0) {
             return new LongKeyTree<V>(l, v, this, this);
         }
         long l2 = this.key;
-        if (l < l2) {
-            return this.balance(this.left.put(l - l2, v), this.right);
+        // Same ordering rule as get: signed at the top, unsigned for wrapped offsets below it.
+        int cmp = belowRoot ? Long.compareUnsigned(l, l2) : Long.compare(l, l2);
+        if (cmp < 0) {
+            return this.balance(this.left.put(l - l2, v, true), this.right);
         }
-        if (l > l2) {
-            return this.balance(this.left, this.right.put(l - l2, v));
+        if (cmp > 0) {
+            return this.balance(this.left, this.right.put(l - l2, v, true));
         }
         // The same key with the identical value object (a reference check) returns this, so
         // balance sees unchanged children and the whole path is reused.
